Voice statistics reporting gives up too easily. If one network quality entry has no level, building the event fails, so the good entries collected beside it are never sent and the exception goes back to the caller. If the analytics call itself throws, the remaining statistics of that report are lost in the same way, and nothing says which data went missing. A bad entry should cost only its own missing value, and a failed send only its own event, with a log message naming what was not reported. Reporting trouble should not disturb the voice callbacks.

The three reporting paths share one shape: a loop fills a flat map from the entries of a list, then an outer loop iteration ends by passing that map to onEvent. Two things can throw there. One is qualityInfo.getLevel().toString(), which assumes every non-null entry carries a level. The other is the analytics call itself, which nothing in these loops guards.

The level case is the more wasteful one. The map is sent only after the inner loop has finished, so an exception at any index discards everything already collected. Take three uplink entries where the middle one has a null level. Today index 0 puts upNetworkQuality0 and upPlayerId0, index 1 throws a NullPointerException, and no event goes out at all. With the level checked first, the event carries upNetworkQuality0, upPlayerId0, upPlayerId1, upNetworkQuality2 and upPlayerId2.

For an entry without a level I want to leave out only the level key and keep the player id. Skipping the whole entry would hide that the player was in the list, and sending the text "null" or some made-up level would put a value into the analytics data that whoever reads it may not expect. A player id without a matching quality key says exactly what is known. The suffix is the entry's index, so the entries after it keep their positions. The comment on reportNetworkQuality has to mention this, because it describes the level as simply being sent.

For the send itself, one small private method can make the onEvent call for all three paths, catch a RuntimeException and log it. Since it returns normally, the surrounding loop moves on to the next chunk instead of ending. Wrapping the two public methods in a try block would look simpler, but the first failure would then still end the report; it would only hide the exception from the caller. The guard has to sit around a single event to limit the loss to that event.

The message needs to be specific, because local and remote audio both go out as "audioInfo" and the event name alone does not tell them apart. I pass a short description of the content and the number of entries in the chunk. Suppose a chunk of two local entries is sent and onEvent throws an IllegalStateException with the text "not ready". Today that exception leaves the method. Afterwards the log reads "sending audioInfo event failed, chunk of 2 entries with local audio info not reported: java.lang.IllegalStateException: not ready". For network quality the description also says uplink or downlink. The count is list.size(), so it includes null entries, which is fine for a measure of the chunk.

Callers do notice one difference: a runtime failure of the send no longer reaches them. The RTC event handlers call reportNetworkQuality and reportAudioStats as plain statements and take no result, so a lost statistic is probably never something they act on. I catch RuntimeException only, so an Error still propagates. I also leave the building of the map outside the catch, so a programming mistake there does not get passed off as a failed send.

The comment on reportAudioStats promises that the lists are reported on their own, yet it only speaks of an empty local list. With the send guarded, a failed local event does not stop the remote list either, and the comment should say so. Event names, key names and the map's contents for complete entries stay as they are, which matters because whatever consumes the events probably depends on them.

A test should pin down the three-entry case for both directions, checking that the keys present are exactly the expected ones. A second should make the analytics call throw for the first event only, then check that later events are still attempted and that nothing escapes to the caller. A third should let the local audio event fail and confirm that the remote one is still sent. Since onEvent is static, these probably need whatever static mocking the project already has.

@@ -48,7 +48,7 @@
                     map.put("localPacketLoss" + idx, String.valueOf(localAudioStats.getPacketLoss()));
                 }
             }
-            HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, "audioInfo", map);
+            sendChunk("audioInfo", "local audio info", list.size(), map);
         }
     }
 
@@ -71,14 +71,32 @@
                     map.put("remotePlayerId" + idx, remoteAudioStats.getUserId());
                 }
             }
-            HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, "audioInfo", map);
+            sendChunk("audioInfo", "remote audio info", list.size(), map);
         }
     }
 
     /**
-     * Each list is checked and reported on its own, so an empty local list does not stop the
-     * remote one. Both kinds go out under the same event name and differ only in their key
-     * prefixes.
+     * Sends the event of one chunk. A failure costs only this chunk: it is logged and not thrown
+     * on, so the caller's loop goes on with the next chunk. The content text is needed in the
+     * message because local and remote audio share one event name.
+     */
+    private void sendChunk(
+            String eventName,
+            String content,
+            int entryCount,
+            LinkedHashMap<String, String> map) {
+        try {
+            HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, eventName, map);
+        } catch (RuntimeException e) {
+            LogUtil.i("DataReportManager", "sending " + eventName + " event failed, chunk of "
+                    + entryCount + " entries with " + content + " not reported: " + e);
+        }
+    }
+
+    /**
+     * Each list is checked and reported on its own, so neither an empty local list nor a failed
+     * local event stops the remote one. Both kinds go out under the same event name and differ
+     * only in their key prefixes.
      */
     public void reportAudioStats(
             List<HRTCLocalAudioStats> localAudioStatsList,
@@ -94,7 +112,8 @@
     /**
      * The isUplink flag only chooses the key prefixes, "up" or "down". The event name stays
      * "networkQuality" either way. The level is sent as its toString text, and the player id is
-     * sent as the user id.
+     * sent as the user id. An entry without a level sends only its player id, so the other entries
+     * of the chunk are still reported.
      */
     public void reportNetworkQuality(List<HRTCQualityInfo> qualitys, boolean isUplink) {
         if (!CollectionUtil.isNotEmpty(qualitys)) {
@@ -115,11 +134,16 @@
                     String playerId = isUplink
                             ? "upPlayerId"
                             : "downPlayerId";
-                    map.put(quality + idx, qualityInfo.getLevel().toString());
+                    if (qualityInfo.getLevel() != null) {
+                        map.put(quality + idx, qualityInfo.getLevel().toString());
+                    }
                     map.put(playerId + idx, qualityInfo.getUserId());
                 }
             }
-            HiAnalyticsUtil.onEvent(HiAnalyticsUtil.OPER_TYPE, "networkQuality", map);
+            String content = isUplink
+                    ? "uplink network quality"
+                    : "downlink network quality";
+            sendChunk("networkQuality", content, list.size(), map);
         }
     }
 }
